When link navigation or the app chooser goes wrong, the logs say too little to find the cause. Fragment navigation writes the same sentence for every failure without naming the link, and writes nothing when the fragment has no activity. The chooser can open with nothing to offer and leave no trace, and the messages for unhandled intents do not say what was resolved. Each of these outcomes should leave a log entry that identifies the link or intent and the cause. Fragment navigation messages must not contain query or fragment values. What gets started or thrown must stay as it is.

The navigation helpers are the clearest case. `navigateToUri` logs "Failed to navigate to deep link" when it catches an `ActivityNotFoundException`, and `navigateToUrl` logs exactly the same sentence for both `UnsupportedOperationException` and `IllegalArgumentException`. The attached throwable separates the exception types, but the message itself does not name the link. Someone filtering by message cannot tell which link failed or which function gave up.

The silent case in `navigateToUri` is worse. The call sits inside `activity?.let`, so a fragment without an activity starts nothing and logs nothing. That is a legitimate outcome, for example when a callback arrives after the fragment is detached, and it should not become an exception. To the user it looks like a dead button, though, so it deserves a warning. I turn the safe call into an early return with that warning. The null case then reads as a decision, and the `try` contains only the code that can throw `ActivityNotFoundException`.

The link has to appear in these messages, but I do not want to write it out whole. The navigation messages contain no URI at all today, so I am free to choose what goes in, and a query string can hold user data. `loggableLink` cuts the string at the first `?` or `#` and adds a short note that something is omitted. It takes a `String` because `navigateToUrl` only has a string when conversion to a `Uri` fails, while `navigateToUri` can pass `url.toString()`. Reading the parts from a `Uri` would not serve the first caller. The attached exception may still quote more of the intent in its own text, and I leave that alone.

Take the URI `orders/1?ref=mail` with no activity to handle it. At present the log message is "Failed to navigate to deep link", followed by the exception. With the new lines it is "Failed to navigate to deep link orders/1 (query or fragment omitted)", with the same exception attached. For plain `orders/1` the message ends after the path, because `indexOfAny` returns -1 and the link is used unchanged. If the fragment has no activity, the first URI gives a warning where there is currently no output.

In `navigateToUrl` I change the wording to "Failed to navigate to URL", so its two messages differ from the one in `navigateToUri`. I avoid claiming that parsing failed, because the `try` also covers the call to `navigateToUri`, and an `IllegalArgumentException` could come from either step. An `ActivityNotFoundException` is caught inside `navigateToUri`, so one failure does not get reported by both functions.

The chooser has a gap of its own. It receives `ownComponents` as the excluded components and `initialIntents` as the additions, and it is assigned to `targetIntent` whatever those contain. If `initialIntents` is empty and every resolved handler is one of our own components, the chooser has nothing left to show. Suppose an intent that is not a web link resolves to one activity, and that activity is ours. Today the two extras are set and nothing is logged. With the new check there is a warning that ends in "(web link: false, excluded components: 1)".

The two halves of that check overlap. An empty `initialIntents` already implies an empty chooser, because a handler from another package in `resolveInfos` would also be returned by the `MATCH_ALL` query that then fills `initialIntents`. Comparing `resolveInfos.size` with `ownComponents.size` states that condition outright. I considered skipping the chooser in this situation, but that would change what the user sees, and the need here is only diagnostic. The `isWebIntent` value is worth logging because web links probably take a separate browser fallback, so `true` points to a device where no browser was found either.

The two messages for unhandled intents need the resolution results. "No Activity found to handle" prints the intent but neither the default handler nor the number of handlers, so I add both and state that nothing is started. On the older path, the exception is thrown when `intents` is empty or `defaultActivity` is null, and its text contains only the intent. An empty list with our own package as default is a different situation from a null default, yet both give the same exception text. I log the default package and `intents.size` just before the throw and keep the exception text, since a caller may display or compare it.

I pass values as Timber arguments instead of concatenating them into the format string. An encoded intent URI can contain percent signs, and these would be read as format specifiers once a message has arguments. The chooser messages keep `intent.toUri(0)`, which the existing message there already uses, so entries for the same intent can be matched.

A test can plant a recording Timber tree and check the outcomes. It should cover a fragment without an activity, which gives one warning and starts nothing, and a failed link with a query, whose value must not appear in the message. For the chooser, it should pin that the warning appears when only our own components resolve, and that it does not appear when another package is among the handlers. On the older path, the same `ActivityNotFoundException` with the same text must still reach the caller.

@@ -82,18 +82,28 @@
 internal fun Intent.isWebIntent(): Boolean =
     data?.let { data -> data.scheme?.lowercase() in listOf("http", "https") } ?: false
 
+/**
+ * Returns [link] for use in a log message, without its query and fragment, which may hold user data
+ */
+private fun loggableLink(link: String): String {
+    val end = link.indexOfAny(charArrayOf('?', '#'))
+    return if (end < 0) link else link.substring(0, end) + " (query or fragment omitted)"
+}
+
 public fun Fragment.navigateToUri(url: Uri) {
+    val hostActivity = activity
+    // If the fragment has no activity, nothing is started.
+    if (hostActivity == null) {
+        Timber.w(
+            "Did not navigate to deep link %s, because the fragment has no activity",
+            loggableLink(url.toString()),
+        )
+        return
+    }
     try {
-        // If the fragment has no activity, nothing is started.
-        activity?.let { activity ->
-            val intent = activity.activityViewIntent(
-                uri = url,
-            )
-
-            startActivity(intent)
-        }
+        startActivity(hostActivity.activityViewIntent(uri = url))
     } catch (e: ActivityNotFoundException) {
-        Timber.e(e, "Failed to navigate to deep link")
+        Timber.e(e, "Failed to navigate to deep link %s", loggableLink(url.toString()))
     }
 }
 
@@ -101,9 +111,9 @@
     try {
         navigateToUri(url = url.toUri())
     } catch (e: UnsupportedOperationException) {
-        Timber.e(e, "Failed to navigate to deep link")
+        Timber.e(e, "Failed to navigate to URL %s", loggableLink(url))
     } catch (e: IllegalArgumentException) {
-        Timber.e(e, "Failed to navigate to deep link")
+        Timber.e(e, "Failed to navigate to URL %s", loggableLink(url))
     }
 }
 
@@ -141,11 +151,26 @@
             } else {
                 queryOtherAppIntents(this, intent).toTypedArray()
             }
+            // With no other app to add and every resolved handler excluded, the chooser has
+            // nothing to show.
+            if (initialIntents.isEmpty() && resolveInfos.size == ownComponents.size) {
+                Timber.w(
+                    "No other Activity found to offer for %s (web link: %b, excluded components: %d)",
+                    intent.toUri(0),
+                    intent.isWebIntent(),
+                    ownComponents.size,
+                )
+            }
             chooser.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, ownComponents.toTypedArray())
             chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, initialIntents)
             targetIntent = chooser
         } else {
-            Timber.i("No Activity found to handle " + intent.toUri(0))
+            Timber.i(
+                "No Activity found to handle %s, so nothing is started (default handler: %s, handlers: %d)",
+                intent.toUri(0),
+                defaultActivity?.activityInfo?.packageName,
+                resolveInfos.size,
+            )
         }
     } else {
         val defaultActivity = packageManager.resolveActivity(intent, 0)
@@ -166,6 +191,13 @@
         }
         // Throws when no other app can handle the intent or nothing resolves at all.
         if (intents.isEmpty() || defaultActivity == null) {
+            // The exception names only the intent, so what was resolved is logged here.
+            Timber.w(
+                "Cannot start %s (default handler: %s, intents for other apps: %d)",
+                intent.toUri(0),
+                defaultActivity?.activityInfo?.packageName,
+                intents.size,
+            )
             throw ActivityNotFoundException("No Activity found to handle $intent")
         }
         var launchIntent = intent
